A statement node can find only the closest statement that encloses it. Code that needs one further out has to ask the statement it just found for its own encloser. That second answer follows the rules for the found statement, not for the original one, so a continue inside a loop inside a script switch is led to the switch, which it should skip. Let a node ask for the enclosing statement a given number of levels out, by its own rules throughout, never past its function. Reject levels below one. Existing lookups must keep their results and messages.

The lookup starts at the node's parent and climbs until it meets an ancestor of an accepted kind: a switch when the asking node is in script, a script statement of type 5, 6, 7 or 10, a cfloop, a cfscript block or a function definition. The first match is returned at once. There is no way to say that the first match is not the one wanted and the climb should go on.

Two facts about the asking node steer that climb. One is whether it is a continue, meaning its id is 3 and its statement type is 9. The other is whether it is in script. Both are worked out from the node the method is called on, which is right for a single step and is the cause of the trouble for a second one.

The only way to go further today is to call the method again on the statement that came back. I know of a caller in the program that does this for a break: it takes the enclosing statement of the break node and then asks that statement for its own. At that point the method no longer knows that a break or a continue started the search. It computes both facts afresh from the intermediate statement.

Take a continue inside a script statement of type 5, inside a script switch, inside another script statement of type 5, inside a function definition. The present method, called on the continue, returns the inner type 5 statement, which is correct. Called on that inner statement, the continue test fails because its type is 5 and not 9. The switch is then a candidate, and provided the inner statement reports itself as script, the switch is returned. A continue is meant to skip switches, so that answer is wrong for the node that started it all.

With a level that the original node interprets itself, the same tree gives other answers. Level 1 is the inner type 5 statement. The climb then passes the switch, because the node asking is still the continue, and level 2 is the outer type 5 statement. Level 3 is the function definition. Level 4 ends in an IllegalStateException, because nothing beyond the function is considered.

I considered letting the caller pass in the statement already found and resume from there. That would also keep the original node's rules, but the caller has to carry the intermediate result around and write the loop, and nothing stops it from passing a statement that isn't an ancestor at all. A plain count says what is wanted in one call and leaves nothing to get out of step.

The existing method without arguments stays and becomes level 1 of the new one. Keeping two separate climbs would be the other choice, but then the list of accepted kinds would live twice and could drift. Code that calls the method today still compiles and gets the first match, because the countdown starts at 1 and reaches zero on the first accepted ancestor.

To count matches instead of returning on each one, I want the question of whether an ancestor counts to be separate from the climbing. The present chain has four return statements, and putting a countdown beside each would be clumsy. So the test moves into a small private helper that receives the ancestor and the two facts about the asking node. The loop then has one place that counts and one that returns.

The helper has to keep the exact meaning of the chain. A switch seen by a node that is not a continue counts only if that node is in script; otherwise the climb goes on, so returning the script flag covers both cases. A script statement of any type other than the four listed doesn't count. When the asking node is a continue, the switch falls through to the remaining tests just as it does now.

A function definition needs a rule of its own once the climb can go past a match. A jump can't sensibly leave the function it is in, so a function may be the answer but must not be stepped over. The loop therefore stops after looking at one. At level 1 this changes nothing, since a function definition is always accepted and is returned before the stop is reached.

A cfscript block is different. It is an accepted kind today, and asking again from it climbs on to whatever lies outside. A break directly in a cfscript block inside a cfloop gives the block at level 1, and I want level 2 to give the cfloop. Treating the block as a wall would make that loop unreachable, and leaving it out of the count would make level 1 disagree with the present answer. It takes up a level like the others, and the comment should say so, since a caller counting only loops would otherwise be surprised.

Zero and negative levels have no meaning here. Without a check, a countdown starting at 0 would go to minus one on the first match and never hit zero, so the caller would get the complaint about a missing enclosing statement, which points at the source tree instead of the bad argument. An IllegalArgumentException naming the level is clearer. For a level that is valid but too large, IllegalStateException is already what the method throws when it finds nothing, so I keep that type. The text stays as it is for level 1 and gains the requested level only above 1.

The comment at the top of the file describes the lookup as going to the nearest ancestor only, so it has to mention levels and the function limit. The comment on the method without arguments remains accurate, because that method still returns the closest match. Moving the existing caller that climbs by repeated calls is a separate matter; it probably has its own condition for when to go on, and that has to be checked before it is switched over.

A test should pin down the continue tree above at levels 1 to 4, and the same tree with a break, where level 2 is the switch because a script break may target it. It should cover the break in a cfscript block inside a cfloop at levels 1 and 2, and level 0 being refused. Finally, it should compare the call without arguments to level 1 on each of these nodes, and check that the message for a node with no encloser carries no level when none was asked for.

@@ -2,8 +2,9 @@
  * Base for statement nodes. It holds label lists that code generation fills, created only when
  * first added to, and a whitespace setting that nested statements consult.
  * getWhitespaceManagementSetting climbs the parents to find the setting in effect.
- * getEnclosingStatement climbs to the nearest loop-like, script-block or function ancestor,
- * skipping switches for a continue statement.
+ * getEnclosingStatement climbs to the nearest loop-like, script-block or function ancestor, or to
+ * one further out when given a level. It skips switches for a continue statement at every level
+ * and never goes past a function.
  */
 package coldfusion.compiler;
 
@@ -121,46 +122,80 @@
     }
 
     /**
+     * Tells whether an ancestor counts as an enclosing statement. The flags isContinue and
+     * isScript describe the node that asks, not the ancestor.
+     */
+    private static boolean isEnclosingKind(Node n, boolean isContinue, boolean isScript)
+    {
+        // a continue statement skips enclosing switch statements
+        if (n instanceof ASTcfswitch && !isContinue)
+            return isScript;
+
+        if (n instanceof ASTcfscriptStatement)
+        {
+            switch(((ASTcfscriptStatement) n).getStatementType())
+            {
+            case 5 :
+            case 6 :
+            case 7 :
+            case 10 :
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        return n instanceof ASTcfloop || n instanceof ASTcfscript
+            || n instanceof ASTfunctionDefinition;
+    }
+
+    /**
      * Returns the closest ancestor of one of these kinds: a script switch (not for a continue), a
      * script statement of type 5, 6, 7 or 10, a cfloop, a cfscript block or a function definition.
      * A switch in tag syntax is passed over. It throws if no such ancestor exists.
      */
     StatementNode getEnclosingStatement()
     {
+        return getEnclosingStatement(1);
+    }
+
+    /**
+     * Returns the ancestor that is the given number of levels out, counting only the kinds that
+     * getEnclosingStatement() accepts; level 1 is the closest. Every level is judged by the rules
+     * for this node, so a continue passes over switches all the way out. A cfscript block takes up
+     * a level like the other kinds. A function definition can be returned but is never passed.
+     *
+     * @throws IllegalArgumentException if level is less than 1
+     * @throws IllegalStateException if there are fewer levels than asked for
+     */
+    StatementNode getEnclosingStatement(int level)
+    {
+        if (level < 1)
+            throw new IllegalArgumentException("level must be 1 or more, not " + level);
+
         Node n = jjtGetParent();
 
         // id 3 is a cfscript statement, statement type 9 a continue
         boolean isContinue = id == 3 && 
             ((ASTcfscriptStatement)this).getStatementType() == 9;
         boolean isScript = isCFScript();
+        int remaining = level;
 
         while(n != null)
         {
-            // a continue statement skips enclosing switch statements
-            if (n instanceof ASTcfswitch && !isContinue)
-            {
-                if (isScript)
-                    return (StatementNode) n;
-            }
-            else if (n instanceof ASTcfscriptStatement)
-            {
-                switch(((ASTcfscriptStatement) n).getStatementType())
-                {
-                case 5 :
-                case 6 :
-                case 7 :
-                case 10 : 
-                    return (StatementNode) n;
-                default:
-                }
-            }
-            else if (n instanceof ASTcfloop)
+            if (isEnclosingKind(n, isContinue, isScript) && --remaining == 0)
                 return (StatementNode) n;
-            else if (n instanceof ASTcfscript || n instanceof ASTfunctionDefinition)
-                return (StatementNode) n;
+
+            // a jump cannot leave the function it is in
+            if (n instanceof ASTfunctionDefinition)
+                break;
 
             n = n.jjtGetParent();
         }
-        throw new IllegalStateException("no enclosing statement for this node " + this + " line " + getStartToken().beginLine);
+
+        String message = "no enclosing statement for this node " + this + " line " + getStartToken().beginLine;
+        if (level > 1)
+            message += " at level " + level;
+        throw new IllegalStateException(message);
     }
 }
